The inventory label for a diving effect mixes languages. The effect name follows the player's chosen language, but the severity word under it is always English: Mild, Moderate, Severe, Critical or Unconscious. That word tells a diver how urgent the symptom is, so translators need to be able to supply it. Languages with no translation for a word must keep showing today's English one, never a raw key. A long translation must stay within the width already allowed for the name. Which severity applies, its colour and its position should not change.

The label has two lines. The name comes from `Component.translatable` on the effect's description id with `.short` appended, so it follows the selected language. The severity is picked by a nested conditional that yields plain string literals, and that string goes straight to `drawString`. No resource pack or language file can reach it. Since `renderInventoryText` returns true, the vanilla text is not drawn either, so a player reading another language has only the English word to judge the symptom by.

The words need translation keys, but switching to bare `Component.translatable` would be risky. If a key has no entry, the game prints the key itself, which is worse than English. `Component.translatableWithFallback` takes the text to use when no entry exists, so I can carry the present English words in the code and let language files override them one at a time. That also means nothing breaks before any entries are written. The keys are `gui.deepdiving.severity.` followed by `mild`, `moderate`, `severe`, `critical` or `unconscious`. The `deepdiving` part follows the package name; I should still check that it matches the namespace the language files use.

I could wrap each literal inside the existing conditional, but it is already hard to read, and the colour is decided by a second condition that repeats the blackout and amplifier tests. Adding five keys there would make it worse. A small private enum suits this better: each severity holds its text and its colour, and one static method chooses among them. The render method then asks for a severity once and draws it, and the word and colour cannot drift apart.

The selection has to stay exactly as it is. Blackout wins regardless of amplifier. Otherwise 3 or more is Critical, 2 is Severe, 1 is Moderate, and everything else is Mild, including a negative amplifier should one ever turn up. Colours map across directly: Mild and Moderate keep `0xAFBDC6`, and the other three keep `0xFFCD89`, which is what `critical || instance.getAmplifier() >= 2` produces today.

Width becomes a concern once the words are not ours. The name is cut with `plainSubstrByWidth` at 88 pixels, whereas the severity is drawn uncut, which is harmless for the fixed English words. A translation could be much longer and run past the space the name is held to. I apply the same limit to both lines and give it a name, `TEXT_WIDTH`, so the two cannot diverge. The longest English word, Unconscious, has eleven letters and should fit comfortably in the default font, so English labels look the same.

Take a non-blackout effect with amplifier 2. At present it draws the literal Severe in `0xFFCD89` in every language. With the enum it resolves to `SEVERE`: a German file that defines `gui.deepdiving.severity.severe` as "Schwer" gives "Schwer" in the same colour at the same place, and a language without that entry still gives Severe. Blackout with amplifier 0 draws Unconscious in the warm colour now, and afterwards it draws the translation of `gui.deepdiving.severity.unconscious`, or Unconscious if there is none.

Holding the component in an enum constant does not freeze the language. It stores the key and the fallback, and `getString` is called on each draw, so the word is resolved against the language active at that moment. Switching language in the options should therefore take effect without a restart, just as it does for the name. Client registration calls `register` with the event, and that signature stays as it is.

A test should pin the mapping: amplifiers 0, 1, 2, 3 and something higher for an ordinary effect, and blackout at both 0 and 3, checking text and colour together. It should also confirm that a missing entry yields the English word and not the key, and that an overlong translation is cut at 88 pixels. The enum is private, so such checks would have to go through the rendered label, or be done by eye in the inventory with a small test language file.

@@ -1,6 +1,7 @@
 /*
- * Replaces the inventory text for each diving effect with a short translated name and a severity
- * word. It leaves icon drawing to the default renderer in both the inventory and the HUD. One
+ * Replaces the inventory text for each diving effect with a short translated name and a translated
+ * severity word, which stays English where the language has no entry for it. It leaves icon
+ * drawing to the default renderer in both the inventory and the HUD. One
  * anonymous extension is registered for each entry in DivingEffects.ALL. Each time its text is
  * drawn, the entry's screen position is also passed to DivingRecovery.
  */
@@ -20,6 +21,9 @@
 
 /** Short inventory effect labels with explicit symptom severity. */
 final class DivingEffectIcons {
+    /** Widest a label line may be, in pixels. */
+    private static final int TEXT_WIDTH = 88;
+
     static void register(RegisterClientExtensionsEvent event) {
         for (var effect : DivingEffects.ALL) {
             event.registerMobEffect(new IClientMobEffectExtensions() {
@@ -32,19 +36,12 @@
                     DivingRecovery.track(instance, screen, x, y);
                     // Looks up the effect's description key with ".short" appended.
                     String name = Component.translatable(instance.getEffect().value().getDescriptionId() + ".short").getString();
-                    boolean critical = instance.getEffect().equals(DivingEffects.BLACKOUT);
-                    // Blackout always reads Unconscious, whatever its amplifier. For other
-                    // effects, amplifier 0 is Mild, 1 Moderate, 2 Severe, and 3 or more Critical.
-                    // For example, amplifier 2 on a non-blackout effect gives Severe.
-                    String severity = critical ? "Unconscious" : instance.getAmplifier() >= 3 ? "Critical"
-                            : instance.getAmplifier() >= 2 ? "Severe" : instance.getAmplifier() == 1 ? "Moderate" : "Mild";
-                    // The name is cut to 88 pixels wide and starts 28 pixels right of x, leaving
-                    // room for the icon.
-                    graphics.drawString(font, font.plainSubstrByWidth(name, 88), x + 28, y + 6, 0xFFFFFF, true);
-                    // Severe, Critical and Unconscious lines use the warm colour; Mild and
-                    // Moderate use the grey-blue one.
-                    graphics.drawString(font, severity, x + 28, y + 16,
-                            critical || instance.getAmplifier() >= 2 ? 0xFFCD89 : 0xAFBDC6, false);
+                    Severity severity = Severity.of(instance);
+                    // Both lines are cut to TEXT_WIDTH, since a translation can be longer than the
+                    // English text. They start 28 pixels right of x, leaving room for the icon.
+                    graphics.drawString(font, font.plainSubstrByWidth(name, TEXT_WIDTH), x + 28, y + 6, 0xFFFFFF, true);
+                    graphics.drawString(font, font.plainSubstrByWidth(severity.text.getString(), TEXT_WIDTH),
+                            x + 28, y + 16, severity.colour, false);
                     // Returning true tells NeoForge the text is already drawn, so the vanilla name
                     // and duration are not drawn over it.
                     return true;
@@ -66,5 +63,32 @@
         }
     }
 
+    /** Severity line of a label: warm colour from Severe upwards, grey-blue below. */
+    private enum Severity {
+        MILD("mild", "Mild", 0xAFBDC6),
+        MODERATE("moderate", "Moderate", 0xAFBDC6),
+        SEVERE("severe", "Severe", 0xFFCD89),
+        CRITICAL("critical", "Critical", 0xFFCD89),
+        UNCONSCIOUS("unconscious", "Unconscious", 0xFFCD89);
+
+        private final Component text;
+        private final int colour;
+
+        Severity(String key, String english, int colour) {
+            // The English word is shown when the language has no entry for the key.
+            this.text = Component.translatableWithFallback("gui.deepdiving.severity." + key, english);
+            this.colour = colour;
+        }
+
+        // Blackout is always UNCONSCIOUS, whatever its amplifier.
+        static Severity of(MobEffectInstance instance) {
+            if (instance.getEffect().equals(DivingEffects.BLACKOUT)) return UNCONSCIOUS;
+            int amplifier = instance.getAmplifier();
+            if (amplifier >= 3) return CRITICAL;
+            if (amplifier == 2) return SEVERE;
+            return amplifier == 1 ? MODERATE : MILD;
+        }
+    }
+
     private DivingEffectIcons() {}
 }
